Saving the shop description closes the screen before the server answers. If the save fails, the user only sees a toast after the screen is gone, and the typed text is lost. The screen should stay open until the save succeeds, so a failed save can be retried.

The save click handler calls `QuNaWanApi.upBusinessShopDescribe` and then calls `finish()` right away. `contentHandler` answers later, when the activity is already finishing. On success it writes the server's content into an `EditText` nobody sees any more. On failure, or when `isSuccess()` is false, it shows "网络偷了一会懒" over whatever screen is underneath. The comment in `onFailure` even says the screen has closed and the text was not saved. The user's edit is lost and there is no way to retry it.

The cause is the early `finish()`. I want the screen to close only once the reply reports success. So I move `finish()` into the success branch of `onSuccess`, after the field has been updated. Both failure paths leave the activity open with the typed text still in `actBusShopEtDescribe`. Once the screen waits for the reply, the save area can be tapped again while a request is in flight, which would send the same text twice. So I disable `commonTitleRightRelative` after the request is issued and enable it again in both failure paths.

I disable the button after the API call rather than before it. If `Integer.parseInt` on the id throws, the button is then not left stuck. The back area still calls `finish()` directly, so a user who leaves while a save is pending gets the same late-callback behaviour as today; that path is out of scope. The top-of-class description and the two handler comments describe the immediate close, so they need rewording to match.

Example: the user types "新店开业" and taps save, and the request fails. Today the screen is already gone and the text is lost. With the change, the screen stays, the text is still in the field, and save is tappable again. If the server replies with success, the field shows the returned content and the screen closes, as before but only after the reply.

A test should pin down three things. After tapping save, the activity is not finishing and the save area is disabled. After a failure reply, it is still open and enabled. After a success reply, it finishes.

@@ -2,8 +2,9 @@
  * Edits the shop description of the current business center. onCreate sets the layout, binds the
  * fields and calls initView. initView fills the title bar, loads the stored description through
  * TextBRUtil.replaceBR and wires the back and save areas. Save sends the trimmed text with the
- * numeric business center id and closes the screen straight away. contentHandler then either puts
- * the returned content back into the field or shows a toast.
+ * numeric business center id and waits for the reply. contentHandler then either puts the returned
+ * content back into the field and closes the screen, or shows a toast and leaves the text in place
+ * so it can be saved again.
  */
 package cn.selvetro.xlzongheng.BusinessCenter;
 
@@ -109,9 +110,9 @@
                 // The id must parse as a decimal integer, or parseInt throws before the request is
                 // sent. The text is trimmed of outer spaces.
                 QuNaWanApi.upBusinessShopDescribe(Integer.parseInt(MyApplication.getInstance().getBusinessCenter().getId()), actBusShopEtDescribe.getText().toString().trim(), contentHandler);
-            // finish is called without waiting for contentHandler, so its callbacks run after the
-            // screen has begun closing.
-            finish();
+                // The screen stays open until contentHandler answers, and save is blocked meanwhile
+                // so the same text is not sent twice.
+                commonTitleRightRelative.setEnabled(false);
             }
         });
     }
@@ -128,17 +129,20 @@
             }.getType());
 
             // Only the envelope's success flag is checked. On success the field shows the server's
-            // content; otherwise a toast is shown.
+            // content and the screen closes; otherwise save is enabled again and a toast is shown.
             if (businessCenterResult.isSuccess()) {
                 actBusShopEtDescribe.setText(TextBRUtil.replaceBR(businessCenterResult.getResult().getContent()));
+                finish();
             } else {
+                commonTitleRightRelative.setEnabled(true);
                 Toast.makeText(BusinessShopDescribeActivity.this, "网络偷了一会懒", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-            // The screen has closed already: the toast tells that the text was not saved.
+            // The screen is still open with the typed text, so save can be tried again.
+            commonTitleRightRelative.setEnabled(true);
             Toast.makeText(BusinessShopDescribeActivity.this, "网络偷了一会懒", Toast.LENGTH_SHORT).show();
         }
     };
